The parsed product detail carries its variations as maps of attribute keys to values, but nothing on the model answers the obvious question "which variation has the options the shopper picked?". Every screen that needs the variation id or image has to repeat the map walk itself. The model should be able to return the variation that matches a given set of selected options, or nothing when none matches.

Today each ProductVariation exposes its variation attributes as a raw Map<String, String> and offers only getters for the map, the variation id and the variation image. The outer class hands out the list of variations but has no lookup over it. The attribute side already knows how to build the keys those maps use: Attribute.getKey produces strings of the form "attribute_pa_…". So the model already holds both halves of a match, the keys and the values, but never brings them together. The product detail screen keeps its own copy of the variation list and passes it to a filtering helper, so it probably repeats this comparison elsewhere by hand.

I want two small pieces. First, a matches method on ProductVariation that checks one variation against a selection. Second, a findVariation method on the outer class that walks productVariations and returns the first variation that matches. I keep the per-variation test on the inner class because the map is private there. The outer method then stays a plain loop, and a caller holding one variation can also test it directly. I rejected a second variant built on the fixed-field VariationAttributes class. ProductVariation does not use it, and it only knows color, size and color code, while the map form handles any attribute the payload sends.

The matching rule: every selected key must be present in the variation's map with an equal value, compared with equalsIgnoreCase. The keys come from getKey, which lower-cases names, and payload values and option labels may differ only in case. Keys the caller did not select are ignored, so a partial selection finds the first variation consistent with it. Edge cases: productVariations is null when the payload omits it, as the field comment says, so findVariation returns null in that case instead of throwing. A variation whose map is null matches only an empty selection. A null selected value never matches, because equalsIgnoreCase(null) is false. An empty selection matches the first variation, which is the honest answer for "no constraint". Nothing existing changes: no getter, field or serialized name is touched.

For example, take a variation with attributes {"attribute_pa_color": "red", "attribute_pa_size": "m"}. Today, a selection {"attribute_pa_color": "Red"} can only be resolved by code outside the model. With the new lines, matches returns true and findVariation returns that variation. A selection {"attribute_pa_size": "L"} gives false, and findVariation returns null if no other variation has size "l".

A test should check several things: case-insensitive value matching, rejection when a selected key is missing from the map, null from findVariation when the variations key is absent, first-match order when two variations fit a partial selection, and that an empty selection matches.

@@ -176,6 +176,23 @@
 
     public void setPermalink(String permalink) {
         this.permalink = permalink;
+    }
+
+    /**
+     * Returns the first product variation that agrees with every selected option, or null when
+     * the payload had no variations or none matches. Keys are attribute keys as produced by
+     * Attribute.getKey; see ProductVariation.matches for how values are compared.
+     */
+    public ProductVariation findVariation(Map<String, String> selectedOptions) {
+        if (productVariations == null) {
+            return null;
+        }
+        for (ProductVariation variation : productVariations) {
+            if (variation.matches(selectedOptions)) {
+                return variation;
+            }
+        }
+        return null;
     }
 
 
@@ -312,6 +329,24 @@
         public String getVariationImage() {
             return variationImage;
         }
+
+        /**
+         * Returns true when every selected key is present in the variation attributes with an
+         * equal value, ignoring case. Keys that are not selected are ignored, so an empty
+         * selection matches any variation.
+         */
+        public boolean matches(Map<String, String> selectedOptions) {
+            if (variationAttributes == null) {
+                return selectedOptions.isEmpty();
+            }
+            for (Map.Entry<String, String> entry : selectedOptions.entrySet()) {
+                String value = variationAttributes.get(entry.getKey());
+                if (value == null || !value.equalsIgnoreCase(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class RelatedProduct {
